When the title of the completed status in the workout details header wraps to more than one line, the check icon is centred against the whole text block and ends up beside the gap between lines. The icon should line up with the first line of the title, as people expect of a leading icon. A one-line title should look as it does now, including when the row is given extra height.

Both children of the Row use `align(Alignment.CenterVertically)`, so each is centred in the row's height independently of the other. With a one-line title, that puts the check next to the words. Once the title wraps, because of a long translation, a narrow screen or a large font scale, the text sets the row height and the 28dp circle drifts to the middle of the paragraph. Nothing in the present layout relates the icon to a particular line.

Dropping both `align` calls and relying on the row's `Alignment.Top` would be the shortest change, but it breaks the one-line case: text shorter than the circle would stick to its top edge, and a large font would leave the circle above the middle of its line. Aligning both by baseline does not suit the icon, since an Image offers no text baseline. What I want is for the centre of the circle to meet the centre of the first line, and `alignBy` with a block expresses exactly that. The circle supplies half its measured height. For the text, the space above the first baseline plus the space below the last baseline is the height of one line, so half of that sum is the first line's centre. This assumes the first and last lines have similar metrics, which should hold for a title in a single style.

Take a density of 1, a line height of 24 pixels and a baseline 17 pixels into each line. A two-line title is 48 high, with baselines at 17 and 41. Today the circle sits at y = 10 with its centre at 24, right on the boundary between the lines. With the new alignment the text reports (17 + 48 - 41) / 2 = 12 and the circle reports 14, so the circle sits at 0, the text at 2, and both centres meet at 14. The row becomes 50 high instead of 48. For a one-line title of height 24 both baselines are 17, the result is again 12, and the text stays at 2 beside a circle at 0, as it does today.

There is one side effect to handle. Children placed by `alignBy` are positioned from the top of the row, whereas centred children follow any extra height a caller imposes through `modifier`. Adding `wrapContentHeight()` after the test tag lets the row take its natural height and centres it in the larger space, so a taller row still shows its content in the middle. The tag stays outside that wrapper, so it still covers the full area.

A UI test should compare the icon and text positions for a one-line title, a wrapped title and a one-line title in a taller row. It should allow one pixel of tolerance, because integer halving can round differently from `CenterVertically` at odd heights. A large font scale is worth including too, since there a single line can be taller than the circle.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +42,10 @@
     // string whatever modifier is passed in.
     Row(
         modifier = modifier
-            .testTag("WorkoutDetailsScreenTag.completedStatus"),
+            .testTag("WorkoutDetailsScreenTag.completedStatus")
+            // alignBy places children from the top of the row, so the row keeps its natural height
+            // and is centered as a whole when the caller asks for a taller one.
+            .wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -48,7 +55,7 @@
         Image(
             modifier = Modifier
                 .size(28.dp)
-                .align(Alignment.CenterVertically)
+                .alignBy { it.measuredHeight / 2 }
                 .background(
                     color = SimpleTheme.colors.background.success,
                     shape = CircleShape,
@@ -61,10 +68,11 @@
             contentScale = ContentScale.Inside,
             colorFilter = ColorFilter.tint(color = SimpleTheme.colors.content.onSuccess),
         )
-        // Each child centers itself vertically, overriding the row's Top alignment.
+        // The center of the icon meets the center of the first text line, overriding the row's Top
+        // alignment. A title that wraps grows downwards and leaves the icon beside its first line.
         Text(
             modifier = Modifier
-                .align(Alignment.CenterVertically)
+                .alignBy { it.firstLineCenter() }
                 .padding(
                     start = 4.dp,
                 ),
@@ -74,3 +82,12 @@
         )
     }
 }
+
+/*
+ * Vertical center of the first line of a measured text. The space above the first baseline plus the
+ * space below the last one is the height of a single line, however many lines the text has.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val baselineDistance = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - baselineDistance) / 2
+}
